The bundle request endpoint and the config base URL can both be reassigned at runtime, but nothing looks at what was put there. A value that is not an absolute URL with a host, a base URL without its final slash, or an empty appId still yields an address, and the mistake only surfaces later as a puzzling failed request. Asking for either address should fail at once with an unchecked exception that says which setting or argument is wrong and what it holds. Valid settings must keep giving exactly the same addresses as today.

Two of the addresses here are plain mutable statics. getBundleUrlRequestUrl returns BUNDLE_URL_REQUEST_URL_CHINA as it stands, and getBundleConfigUrl copies BUNDLE_CONFIG_BASE_URL_CHINA into baseUrl and builds on it. The comment on the base URL even says it can be reassigned at runtime and is read again on every call. Nothing between the assignment and the use asks whether the value is usable, so a bad one travels on until something tries to open a connection with it.

The base URL is the easiest to get wrong, because the file name goes directly behind it. Take appId "abc", suffix "x" and release type 2, where the result is the base URL followed by mait_abc_android_x_stable.json. If somebody assigns a base whose path ends in /mait/config without the last slash, the result today ends in /mait/configmait_abc_android_x_stable.json. That is a well-formed address of a file that almost certainly does not exist, so the symptom is probably a not-found answer that says nothing about the slash. With the check in place, the same call throws an IllegalStateException that names BUNDLE_CONFIG_BASE_URL_CHINA, quotes its value and says that it must end with a slash.

The request endpoint has the same gap in a simpler form. If BUNDLE_URL_REQUEST_URL_CHINA is set to "upload/getPublicUrls.node", with scheme and host forgotten, the getter hands that text back today. Afterwards it throws with the message BUNDLE_URL_REQUEST_URL_CHINA = "upload/getPublicUrls.node" is not an absolute url, and the parser's own exception is kept as the cause, so the detail about the missing protocol stays in the stack trace.

The third input is appId. It is the part that identifies the app, yet only appSuffix is tested for emptiness, and for the suffix empty is a legitimate case. An empty appId with suffix "x" and release type 2 should give a name like mait__android_x_stable.json today, which again looks like a server problem. I reject an empty or null appId before anything is built, and I put appSuffix, releaseType and env in the message, since those are what help find the call that went wrong.

I keep two exception types on purpose. A bad appId is the caller's argument, so IllegalArgumentException fits. A bad endpoint is static configuration that the caller of the getter may never have touched, so IllegalStateException is the more honest signal. Both are unchecked, which leaves the method signatures compatible with every existing call.

I could append the missing slash instead of refusing the value. That would repair one mistake silently while the field still holds something other than what is requested, and it does nothing for a missing scheme or host. Checking at assignment would be earlier still, but the fields are public and written directly, so that would need setters and a change in everyone who assigns them. Checking at the read is the one point every use of these two methods passes through, and it also catches a value that is changed between two calls.

For the parsing I use java.net.URL. Its constructor is documented to throw MalformedURLException for a null spec, a missing protocol and an unknown one, so null and the empty string need no branch of their own. It does accept text such as "http:///config/", where the host is empty, so I test the host separately and report that with its own message. I do not restrict the scheme further or look at the path: the aim is to catch values that cannot work, not to decide where a deployment keeps its files. The slash test runs only after the URL test, so baseUrl is known to be non-null by then.

Valid values come back as the same string, not as a re-rendered URL, so nothing is normalised on the way. The existing tests assign a local server base followed by /upload/getPublicUrls.node or /mait/config/. As long as that base carries a scheme and a host, which it probably does since requests go to it, they pass both checks untouched.

What does change is where a failure appears. BundleConfigHelper, ModuleInstallTask and RemoteInstaller call these methods directly, and with a bad setting they now get an exception before any request starts, where they probably saw a failed download through their normal failure path. Whether any of them should turn it into an install failure still has to be checked. For a configuration mistake I think failing loudly is right. The base URL's comment also has to state the new requirement, because it is what a person reads before assigning the field.

Tests should pin down that a valid base still gives the exact address for appId "abc" with suffix "x" and release type 2, and that the request endpoint comes back unchanged. Then one case each for a null endpoint, one without a scheme, one without a host and a base without its slash, asserting the exception type and that the message contains the field name. An empty and a null appId should both give IllegalArgumentException. Since the fields are static, each test has to restore them afterwards.

@@ -6,6 +6,9 @@
 package com.didi.mait.sdk.common;
 
 import android.text.TextUtils;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class MTConstant {
 
@@ -27,8 +30,15 @@
     public static final String HEADER_CHANNEL_CHINA = "packages";
     public static final String HEADER_CHANNEL_US_EAST = "packages";
 
+    /**
+     * 获取bundle下载地址的请求url
+     *
+     * @param env 环境
+     * @throws IllegalStateException if BUNDLE_URL_REQUEST_URL_CHINA has been set to something that
+     *                               is not an absolute url with a host
+     */
     public static String getBundleUrlRequestUrl(int env) {
-        return BUNDLE_URL_REQUEST_URL_CHINA;
+        return checkEndpoint("BUNDLE_URL_REQUEST_URL_CHINA", BUNDLE_URL_REQUEST_URL_CHINA);
     }
 
     public static String getHeaderReferer(int env) {
@@ -47,7 +57,8 @@
 
     /**
      * Not final, so it can be reassigned at runtime; getBundleConfigUrl reads it again on every
-     * call.
+     * call. The value has to be an absolute url that ends with a slash, because the file name is
+     * appended to it as is; getBundleConfigUrl fails on anything else.
      */
     public static String BUNDLE_CONFIG_BASE_URL_CHINA = "https://config.cdn.example/mait/config/";
     public static final String BUNDLE_CONFIG_BASE_URL_US_EAST = "https://config.cdn.example/mait/config/";
@@ -67,8 +78,17 @@
      * @param appSuffix   appSuffix
      * @param releaseType 发布类型：2 稳定版本，3 预览版本，其他为正常版本
      * @param env         环境
+     * @throws IllegalArgumentException if appId is null or empty
+     * @throws IllegalStateException    if BUNDLE_CONFIG_BASE_URL_CHINA has been set to something
+     *                                  that is not an absolute url ending with a slash
      */
     public static String getBundleConfigUrl(String appId, String appSuffix, int releaseType, int env) {
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId is empty, cannot build the bundle config url"
+                    + " (appSuffix=" + appSuffix + ", releaseType=" + releaseType
+                    + ", env=" + env + ")");
+        }
+
         String url;
         String s = "";
         if (!TextUtils.isEmpty(appSuffix)) {
@@ -77,7 +97,7 @@
             s = "_" + appSuffix;
         }
 
-        String baseUrl = BUNDLE_CONFIG_BASE_URL_CHINA;
+        String baseUrl = checkBaseUrl("BUNDLE_CONFIG_BASE_URL_CHINA", BUNDLE_CONFIG_BASE_URL_CHINA);
         if (releaseType == 2) {
             // Example: appId "abc" with suffix "x" gives the base URL followed by
             // mait_abc_android_x_stable.json.
@@ -92,6 +112,40 @@
         return url;
     }
 
+    /**
+     * Returns the endpoint unchanged if it is an absolute url with a host. Otherwise fails with a
+     * message that names the field to correct and the value found in it.
+     */
+    private static String checkEndpoint(String fieldName, String endpoint) {
+        URL parsed;
+        try {
+            parsed = new URL(endpoint);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(
+                    describeEndpoint(fieldName, endpoint) + " is not an absolute url", e);
+        }
+        if (TextUtils.isEmpty(parsed.getHost())) {
+            throw new IllegalStateException(describeEndpoint(fieldName, endpoint) + " has no host");
+        }
+        return endpoint;
+    }
+
+    /**
+     * Same as checkEndpoint, for a url that gets a file name appended.
+     */
+    private static String checkBaseUrl(String fieldName, String baseUrl) {
+        checkEndpoint(fieldName, baseUrl);
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalStateException(
+                    describeEndpoint(fieldName, baseUrl) + " must end with a slash");
+        }
+        return baseUrl;
+    }
+
+    private static String describeEndpoint(String fieldName, String endpoint) {
+        return fieldName + " = \"" + endpoint + "\"";
+    }
+
     public static final String BUNDLE_CONFIG_FILENAME = "config.json";
 
     public static final String MODULE_UNZIP_SUCCESS_FLAG = ".SUCCESS";
